When a button's font or text size goes wrong, the log barely helps. A failed typeface load is reported under the tag "TextView", with only the exception's message. A failure while applying the stored font size setting falls back to a fixed step and logs nothing.

Please make both failures traceable: log them under the tag "CustomButton", with the cause, the font asset or fallback size involved, and which button it was. It should also be possible to see, on request at debug level, how a button's text was rescaled. Fonts and sizes must not change.

There are two failure paths in this constructor and neither tells a developer much. When createFromAsset throws, the catch logs under "TextView", which is the wrong widget for a class called CustomButton, so anyone filtering by the class name misses it. The text is "Unable to load typeface: " plus e.getMessage(). That drops the stack trace, reads "null" if the exception has no message, and names the asset only if the platform happens to include it. The typeface then stays null, setTypeface is skipped, and the button keeps whatever font it had.

The size path is worse. If AdPrefs.getInt("font_setting_size") or anything else in that try throws, the catch computes dpToPx(4) plus the offset and applies it without a word. The result looks like an ordinary size, so a broken preference read is indistinguishable from a user who chose a slightly larger font. Take a density of 2, assuming dpToPx simply multiplies, and a declared size of 28px. The offset is 28 - 6 = 22. A stored setting of 4 gives 10 + 22 = 32px, while a failed read gives 8 + 22 = 30px. Today nothing in the log separates that 30px from a stored setting of 3, which gives the same number. Afterwards the failed read still yields 30px, but a warning says that font_setting_size could not be applied, gives 30px as the fallback and carries the exception.

Both messages need to say which button is affected, because a screen can hold many of them. The superclass constructor runs first, so an id declared in the layout should already be set, and its resource entry name is the most readable label. Plenty of buttons have no id, though, so I also add attrs.getPositionDescription(), which gives the position in the layout XML. A missing font Foo on a button with id ok_button then reads "Unable to load typeface fonts/Foo.ttf for button ok_button at " followed by that position, instead of a bare exception message under the wrong tag. One private helper builds this label for every message.

That helper must never throw. It runs inside catch blocks, where a second exception would escape the constructor and break inflation, and also inside the size try, where an exception would divert a successful rescale into the fallback. So it handles a null attrs and a view with NO_ID, and it falls back to the hexadecimal id when the resource name lookup fails. In the font catch, customFont can probably still be null if something earlier in the try fails, so I print "(no font name)" there instead of a misleading "fonts/null.ttf".

For successful rescales I want one line with the declared size, the resulting size and the setting that was used. It belongs at debug level behind Log.isLoggable, since every sized button would otherwise write a line and pay for a resource lookup during inflation. Debug is off by default for a tag and can be switched on for "CustomButton" on a device. To report these values faithfully I keep the setting in a local, so the preference is read once as now, and I save the declared size before textSize is overwritten.

I considered just correcting the tag and passing the exception along. That would fix the font path but leave open which button and which asset were involved, and the silent fallback would remain. Splitting the size catch into narrower ones is another option, but it risks changing which failures are tolerated, so the broad catch stays and its message says "apply" rather than "read". The font failure stays an error; the size fallback is a warning, because the button still gets a usable size.

A test should inflate a button with a font name that has no asset and check that the error is logged under "CustomButton" with the path and the throwable. A second should make the preference read fail and check both the warning and the unchanged fallback size. A third should cover a button without an id, with debug logging enabled, and confirm that its text size matches the one it gets with debug off.

@@ -20,6 +20,8 @@
 
 public class CustomButton extends Button {
 
+    private static final String TAG = "CustomButton";
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
@@ -33,7 +35,9 @@
             }
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
         } catch (Exception e) {
-            Log.e("TextView", "Unable to load typeface: " + e.getMessage());
+            // The name is still null if it could not be determined at all
+            String font = customFont == null ? "(no font name)" : "fonts/" + customFont + ".ttf";
+            Log.e(TAG, "Unable to load typeface " + font + " for " + describeButton(attrs), e);
         }
         if (typeface != null) {
             setTypeface(typeface);
@@ -48,15 +52,39 @@
                 // The offset is how far the declared size sits above 3dp; a stored setting of 2
                 // gives dpToPx(3) plus that offset.
                 int offset = textSize - DimenUtils.dpToPx(context, 3.0F);
-                textSize = DimenUtils.dpToPx(context, AdPrefs.getInt("font_setting_size") + 1) + offset;
+                int declaredSize = textSize;
+                int fontSetting = AdPrefs.getInt("font_setting_size");
+                textSize = DimenUtils.dpToPx(context, fontSetting + 1) + offset;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rescaled text from " + declaredSize + "px to " + textSize
+                            + "px with font_setting_size " + fontSetting + " for " + describeButton(attrs));
+                }
             } catch (Exception e) {
                 // Fall back to a fixed size step when the stored font setting can't be read
                 int offset = textSize - DimenUtils.dpToPx(context, 3.0F);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 4.0F) + offset);
+                int fallbackSize = DimenUtils.dpToPx(context, 4.0F) + offset;
+                Log.w(TAG, "Unable to apply font_setting_size, falling back to " + fallbackSize
+                        + "px for " + describeButton(attrs), e);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackSize);
             }
         }
         typedArray.recycle();
     }
 
+    // Identifies this button in log messages. Called from catch blocks, so it must not throw.
+    private String describeButton(AttributeSet attrs) {
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id at " + position;
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id) + " at " + position;
+        } catch (Exception e) {
+            // The id has no resource entry, so show its raw value
+            return "button 0x" + Integer.toHexString(id) + " at " + position;
+        }
+    }
+
 }
